When a damaged or unusual TIFF cannot be set up for LZW, deflate or PackBits decoding, the failure says nothing useful. Absent bits-per-sample data surfaces as a bare null pointer or array index exception, and a row whose sample count exceeds the int range is not noticed, so the decoder gets a wrong length. The unsupported-codec message gives only a name, not the number stored in the file. All three should fail with ImageLoadException, stating the problem, the codec and its numeric code. Valid images must load as before, and the existing message wording should remain as the beginning.

The decoder setup takes several numbers straight from the image info and passes them on. For LZW, deflate and PackBits the same settings are applied: predictor, samples per pixel, bits per sample and row length. These values probably come from tags in the file, so a truncated or badly written TIFF can make any of them absent or absurd. The setup code is the last place that still knows which tag and which codec are involved, which makes it the right place to report trouble.

The first weak spot is the bit depth. All three cases evaluate imageInfo.getBitsPerSample()[0] & 0xFFFF with no look at the array first. If the getter returns null, the caller gets a NullPointerException. If it returns an empty array, the caller gets an ArrayIndexOutOfBoundsException for index 0. Neither says that the image lacks a bit depth, and neither has the type the same method uses on purpose for a codec it cannot handle.

The second weak spot is quieter. Row length is computed as width * (imageInfo.getSamplesPerPixel() & 0xFFFF) in int arithmetic. The mask allows a sample count up to 65535, so a width of 32769 is already enough to pass Integer.MAX_VALUE. Java does not complain; the product wraps and the wrapped number goes to setRowLength. Whatever the decoder then does with it, the real cause is gone.

Take an LZW image 70000 pixels wide with a sample count of 65535. The true product is 4587450000. The present expression yields 292482704, which is positive and looks like a perfectly ordinary length. With a width of 100000 the same expression yields -2036434592. So checking the int result for a negative sign would catch the second input and miss the first, which rules out the cheapest fix.

The third spot is the default branch. It does throw ImageLoadException, but the text after the hash sign is whatever TypeNames.getName returns for the code. For a value that TiffCompression does not define, that is probably of little help, and even for a defined one the reader has to translate the name back to a number to compare it with the file. The number is at hand in that very expression, so I add it to the text.

I want one way to build these failures, because all three should identify the codec alike. A small private method, createCodecError, takes the problem text and appends the codec name and the numeric code. The default branch passes "codec not supported", so the message still opens with "codec not supported - Codec #" followed by the name, and only gains the number in parentheses at the end. Code that matches the start of that text still works; code that compares the whole string would not, and that is the visible cost.

For compression code 34712, for instance, the present message stops after the name. Under the new lines it continues with " (compression code 34712)". If the name lookup has nothing good to offer, the number still identifies the codec. I leave the lookup itself alone and combine its result through the same StringUtils.concat call that the branch already relies on, so I make no new assumption about how it treats an odd name.

For the bit depth I considered falling back to a default of one bit instead of failing. I decide against it. A default belongs where tags are interpreted, and a guess at this point could turn a damaged image into wrong pixels with no error at all. Today both the null and the empty array end in an exception, so throwing keeps the outcome a failure and only makes it legible. The two conditions get the same text, since both mean that the depth is unknown.

For the row length I widen the multiplication to long and compare with Integer.MAX_VALUE before casting back. Math.multiplyExact would also detect the overflow, but it throws ArithmeticException, which I would have to catch and translate, and the message needs the width and the sample count anyway. The 70000-pixel example then stops with "row too long: 70000 pixels with 65535 samples each", followed by the codec part, where today it carries on with 292482704.

The boundary deserves care. A width of 32768 with 65535 samples gives 2147450880, which fits, so it must still pass and produce exactly that value. One pixel more gives 2147516415 and is rejected. The common cases are untouched: 100 pixels with 3 samples still give 300. A sample count of zero still gives a row length of zero; I do not reject it, because it may be harmless for some decoders, and whether it is would have to be checked there.

The checks sit in two private helpers and not in each case, since the three blocks set the same values and would otherwise carry three copies of the conditions. The order of evaluation stays as it is: the bit depth is read before the row length, so an image with both defects reports the missing depth. I do not run the checks ahead of the switch, because an image using some other codec could then begin to fail over a value that its setup does not take here.

There is one thing a caller can notice beyond the wording. Code that catches NullPointerException or ArrayIndexOutOfBoundsException around this setup would no longer see them for a missing depth, and an oversized row now fails instead of continuing. I accept both. ImageLoadException is what the unsupported codec already raises, so a caller that handles that case probably handles these as well, and a wrapped length is never a correct description of the row.

The comments need to follow. The LZW comment explains the masking, the product and the use of only the first depth entry; those facts move to the helpers that now own them. The method's description should say which failures it raises, and the class header should say that they can come from the constructor as well as from loadPixels, because both set up a decoder. The header also has to state that the depth and row checks concern only three codecs, or it would promise too much.

Tests should cover each of the three codecs with a null and an empty depth array, expecting ImageLoadException with the numeric code in the message. For the row length I would pin 32768 and 32769 pixels at 65535 samples, plus the 70000 case, because it wraps to a positive number and would slip past a sign check. One more test should assert that an unknown code such as 34712 keeps the existing opening words and ends with its number, and an ordinary three-sample image should still load.

@@ -5,6 +5,11 @@
  * the template, and reads the region. All of this happens under the stream's shared lock after
  * seeking to position 0. Raw data is not offered: isRawDataAvailable is false and loadRawData
  * throws.
+ *
+ * Setting up a decoder can fail in the constructor as well as in loadPixels. An unsupported
+ * compression code, a missing bits-per-sample value and a row whose sample count does not fit an
+ * int are all reported as ImageLoadException, with the compression named in the message. The last
+ * two are checked only for LZW, deflate and PackBits, whose readers are given these settings here.
  */
 package com.belvovio.metadata.internal.imaging.internal.tiff;
 
@@ -146,6 +151,9 @@
     /**
      * The two JPEG cases use the parameter and the rest use the field. Both callers pass the
      * field's value, so they always see the same segment.
+     *
+     * @throws ImageLoadException if the compression code has no decoder, or if the image info gives
+     *         no usable bit depth or row length for the LZW, deflate or PackBits reader
      */
     private BaseTiffReader createReader(Segment input)
     {
@@ -166,13 +174,12 @@
             {
                 reader = new LzwReader(imageInfo, width, height, this.input);
                 LzwReader r = (LzwReader)reader;
-                // Predictor, sample count and the first bits-per-sample entry are set, each masked
-                // as unsigned 16-bit. Row length is width times samples: 100 pixels with 3 samples
-                // gives 300. Only the first bits-per-sample element is used.
+                // The sample count is masked as unsigned 16-bit. Bit depth and row length come from
+                // helpers that throw ImageLoadException when the image info gives no usable value.
                 r.setPredictor(imageInfo.getPredictor());
                 r.setSamplesPerPixel(imageInfo.getSamplesPerPixel() & 0xFFFF);
-                r.setBitsPerSample(imageInfo.getBitsPerSample()[0] & 0xFFFF);
-                r.setRowLength(width * (imageInfo.getSamplesPerPixel() & 0xFFFF));
+                r.setBitsPerSample(getFirstBitsPerSample());
+                r.setRowLength(getSamplesPerRow());
                 r.setCodeSize(8);
                 break;
             }
@@ -191,8 +198,8 @@
                 DeflateReader r = (DeflateReader)reader;
                 r.setPredictor(imageInfo.getPredictor());
                 r.setSamplesPerPixel(imageInfo.getSamplesPerPixel() & 0xFFFF);
-                r.setBitsPerSample(imageInfo.getBitsPerSample()[0] & 0xFFFF);
-                r.setRowLength(width * (imageInfo.getSamplesPerPixel() & 0xFFFF));
+                r.setBitsPerSample(getFirstBitsPerSample());
+                r.setRowLength(getSamplesPerRow());
                 break;
             }
             case 32773:
@@ -203,16 +210,75 @@
                 PackBitsReader r = (PackBitsReader)reader;
                 r.setPredictor(imageInfo.getPredictor());
                 r.setSamplesPerPixel(imageInfo.getSamplesPerPixel() & 0xFFFF);
-                r.setBitsPerSample(imageInfo.getBitsPerSample()[0] & 0xFFFF);
-                r.setRowLength(width * (imageInfo.getSamplesPerPixel() & 0xFFFF));
+                r.setBitsPerSample(getFirstBitsPerSample());
+                r.setRowLength(getSamplesPerRow());
                 break;
             }
             default:
-                // Any other code throws ImageLoadException, which names the compression through
-                // TypeNames.
-                throw new ImageLoadException(com.belvovio.metadata.internal.array.StringUtils.concat(new String[]{"codec not supported - Codec #", com.belvovio.metadata.internal.array.TypeNames.getName(TiffCompression.class, imageInfo.getCompression())}));
+                // Any other code throws ImageLoadException, which gives the compression by name and
+                // by number.
+                throw createCodecError("codec not supported");
         }
 
         return reader;
     }
+
+    /**
+     * Bit depth of the first sample, masked as unsigned 16-bit. Only this entry is passed to the
+     * decoders; any further entries are ignored here.
+     *
+     * @throws ImageLoadException if the image info holds no bits-per-sample entry
+     */
+    private int getFirstBitsPerSample()
+    {
+        // A missing array and an empty one both mean that the depth is unknown. No default is
+        // assumed, since a wrong guess would produce wrong pixels without any error.
+        if (imageInfo.getBitsPerSample() == null || imageInfo.getBitsPerSample().length == 0)
+        {
+            throw createCodecError("bits per sample missing");
+        }
+
+        return imageInfo.getBitsPerSample()[0] & 0xFFFF;
+    }
+
+    /**
+     * Row length for the decoders, which is width times samples per pixel: 100 pixels with 3
+     * samples gives 300.
+     *
+     * @throws ImageLoadException if the product does not fit an int
+     */
+    private int getSamplesPerRow()
+    {
+        int samplesPerPixel = imageInfo.getSamplesPerPixel() & 0xFFFF;
+        // Multiplied as long, because an int product can wrap to a positive value that looks valid.
+        long rowLength = (long)width * samplesPerPixel;
+        if (rowLength > Integer.MAX_VALUE)
+        {
+            throw createCodecError(com.belvovio.metadata.internal.array.StringUtils.concat(new String[]{
+                "row too long: ",
+                Integer.toString(width),
+                " pixels with ",
+                Integer.toString(samplesPerPixel),
+                " samples each"
+            }));
+        }
+
+        return (int)rowLength;
+    }
+
+    /**
+     * Builds the exception for a decoder that cannot be set up. The problem text comes first,
+     * followed by the compression name from TypeNames and the numeric code from the image info.
+     */
+    private ImageLoadException createCodecError(String problem)
+    {
+        return new ImageLoadException(com.belvovio.metadata.internal.array.StringUtils.concat(new String[]{
+            problem,
+            " - Codec #",
+            com.belvovio.metadata.internal.array.TypeNames.getName(TiffCompression.class, imageInfo.getCompression()),
+            " (compression code ",
+            Integer.toString(imageInfo.getCompression()),
+            ")"
+        }));
+    }
 }
